Pages that report statistics through the bridge can send only one event per handleEvent call, so a page with several events ready must cross the bridge once for each and never learns whether any was dropped. An event with no attributes is also lost unless the page adds an empty attributes object. Pages should be able to call handleEvents with a JSON array of events and get back how many were sent, or -1 if the string is not an array. One bad entry must not stop the others. Events with absent or null attributes should be reported, in handleEvent too.

Today handleEvent takes one string, parses it as a single JSON object, reads eventId and attributes from it, collects the attributes into a list of EventKeyValueBean and passes everything to DwtEventStatisticsUtil.onEvent. It returns void, and the catch at the end logs any exception and swallows it. So there is exactly one event per bridge call, and the page has no way to know whether that event went anywhere.

A page that collects a few events and sends them together, say when it is about to close, has to loop in script and call the bridge each time. Passing an array to handleEvent does not help: new JSONObject on a string that starts with a bracket throws, the catch logs it, and nothing in the array is reported.

The second gap is in how attributes is read. getJSONObject throws when the key is absent, so {"eventId":"open"} is logged as a failure and never sent. That is stricter than the rest of the method needs. A missing eventId is tolerated through optString, and an empty attributes object already leads to an empty list being sent. An event that simply has nothing to describe should behave like that empty object. This matters more once events come in lists, because short events with only an id are what a page is most likely to put there.

I add handleEvents as a new bridge method and do not teach handleEvent to accept both shapes. handleEvent returns void, and a result is half of what the page needs here. Changing its return type could also break a subclass that overrides it; WeChatJs extends BaseJsMethod, and I know nothing about its overrides without checking. A separate name leaves the existing call as it is and gives script something it can test for before using it, since an app version without handleEvents will not have that method on the object.

Both entry points should build and send an event in the same way, so the body of handleEvent moves into a private reportEvent that takes an already parsed JSONObject and returns a boolean. It keeps the try and catch around the whole body: true after the statistics call returns, false after the exception is logged. Being private and without the JavascriptInterface annotation, it is not callable from script. handleEvent then only parses its string and passes the object on, with its own catch for a string that does not parse, under the same log text as before.

Having the catch inside reportEvent is what keeps entries independent. If the exception travelled up to the loop in handleEvents, the first bad event would end the batch, unless the loop had its own try. With the boolean, the loop just counts the true answers and goes on. An entry that is not an object at all never reaches reportEvent: optJSONObject returns null for it, and I log the index and continue.

For the return value I follow the convention that fits a page best: a count of events handed over, and -1 when the string cannot be read as an array. Starting result at -1 and setting it to 0 only after new JSONArray succeeds separates an unreadable string from an empty array, which gives 0. A null string also ends in the catch, because the constructor throws on it, so it gives -1 as well. The page can compare the count with the length it sent. The count means that onEvent returned without throwing; whether the statistics library later delivers the event is probably its own affair.

Take the input [{"eventId":"open"},7,{"eventId":"tap","attributes":{"n":2}}]. Given to handleEvent now, it fails at the first parse and sends nothing, and that stays so, since handleEvent still expects one object. Given to handleEvents, the first entry is sent as "open" with an empty list, the 7 is skipped with a log line, the third is sent as "tap" with n="2", and the page receives 2.

For a single event, {"eventId":"open"} passed to handleEvent throws in getJSONObject today and is only logged; afterwards it is reported under "open" with an empty list. The example in the comment, with page and n as attributes, still yields page=home and n="2" under "open". An attributes value of the wrong type, such as "attributes":5, keeps failing: isNull is false for it, so getJSONObject is still called and throws. I want that, because a wrong type is a mistake in the page and not an event without attributes.

One consequence deserves to be stated. The object {} is dropped today only because attributes is missing. With attributes optional it is sent with an empty eventId, which is what the existing comment on optString already says about an absent id. I leave that rule alone, since {"attributes":{}} is reported that way now, and refusing empty ids would be a different decision.

handleEvents does its work on the thread it is called on, just as handleEvent does, with no posting to the UI thread. It has to, because the count must be ready when the method returns, and the page's script waits for it. For a handful of events that should be harmless, but whether onEvent is cheap enough for very long lists still has to be checked. The opening comment of the class lists the methods that answer the page synchronously, so it needs to include handleEvents, and the comments about missing attributes and swallowed failures have to say what is now true.

A test should pin down the mixed array above with its result of 2 and the order of the two events, then [] giving 0, and both a plain object and broken text giving -1. For a single event it should cover absent attributes, an explicit null and a wrong type, with the first two reported with an empty list and the last not reported. A case where the statistics call throws for one entry would confirm that the following entries are still sent and that the failed one is not counted.

@@ -4,8 +4,8 @@
  * parameters to a control class or to the owning WebViewBaseActivity. Android invokes these
  * methods on a background bridge thread, not the UI thread. For that reason most of them wrap
  * their work in CommonJsUtil.runOnUiThread, which drops the work when the activity is finishing
- * unless the caller passes true. userPermission and getString return values to the page
- * synchronously.
+ * unless the caller passes true. userPermission, getString and handleEvents return values to
+ * the page synchronously.
  */
 package com.velvovex.r2.js;
 
@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseJsMethod
@@ -225,15 +226,33 @@
         Log.i(logTag, "handleEvent: " + event);
         try
         {
+            // reportEvent logs its own failures, so the catch below is for a string that does not
+            // parse as a JSON object. The page gets no error back in either case.
+            reportEvent(new JSONObject(event));
+        }
+        catch (Exception e)
+        {
+            Log.e(logTag, "handleEvent: ", e);
+        }
+    }
+
+    /**
+     * Sends one parsed event to the statistics call; returns false when that failed.
+     */
+    private boolean reportEvent(JSONObject jsonObject)
+    {
+        try
+        {
             // For input {"eventId":"open","attributes":{"page":"home","n":2}} this builds two
             // beans, page=home and n="2", and reports them under eventId "open".
-            JSONObject jsonObject = new JSONObject(event);
             // optString gives an empty string when eventId is absent, so the event is still
             // reported.
             String eventId = jsonObject.optString("eventId");
-            // attributes must be a JSON object; if it is missing or another type, getJSONObject
-            // throws, the catch logs it, and no event is sent.
-            JSONObject attributesArray = jsonObject.getJSONObject("attributes");
+            // attributes may be absent or null, which counts as an empty object. For any other
+            // type getJSONObject throws, the catch logs it, and this event is not sent.
+            JSONObject attributesArray = jsonObject.isNull("attributes")
+                    ? new JSONObject()
+                    : jsonObject.getJSONObject("attributes");
             Iterator<String> it = attributesArray.keys();
             List<EventKeyValueBean> dwtEventsArray = new ArrayList<>();
             while (it.hasNext())
@@ -250,13 +269,51 @@
             }
             // All pairs are sent in one call; an empty attributes object sends an empty list.
             DwtEventStatisticsUtil.onEvent(activity, eventId, dwtEventsArray);
+            return true;
         }
         catch (Exception e)
         {
             // Any failure, including one from the statistics call, is logged and swallowed; the
-            // page gets no error back.
+            // caller only learns that this event was not sent.
             Log.e(logTag, "handleEvent: ", e);
-        }
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public int handleEvents(String events)
+    {
+        Log.i(logTag, "handleEvents: " + events);
+        // The page receives the number of events sent, or -1 when the string does not parse as a
+        // JSON array; the exception is only logged.
+        int result = -1;
+        try
+        {
+            // For input [{"eventId":"open"},7,{"eventId":"tap","attributes":{"n":2}}] this reports
+            // "open" and "tap" in that order, skips the 7 and returns 2.
+            JSONArray eventsArray = new JSONArray(events);
+            result = 0;
+            for (int i = 0; i < eventsArray.length(); i++)
+            {
+                // optJSONObject gives null for an entry that is not a JSON object.
+                JSONObject jsonObject = eventsArray.optJSONObject(i);
+                if (jsonObject == null)
+                {
+                    Log.e(logTag, "handleEvents: no event object at index " + i);
+                    continue;
+                }
+                // A failed event is logged by reportEvent and does not stop the rest.
+                if (reportEvent(jsonObject))
+                {
+                    result++;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(logTag, "handleEvents: ", e);
+        }
+        return result;
     }
 
     @JavascriptInterface
